The anti-fraud centre tests only ever look at a reported member after the staff have banned them. Nothing checks the other half: a report the staff have not yet upheld must not ban anyone. If a report alone put a member on the banned list, or blocked their posting, no test would notice. Add a case showing that a reported but unbanned member is not listed and can still post.

In the job 91 case, amy reports bob with the reason "约我去酒吧后消失", and `Server.ban("bob")` follows straight away. The banned-user list is then checked for "张三" and "查封原因：约我去酒吧后消失". The last case also files a report before calling `Server.ban`. So every path that files a report is followed by a ban. The suite never tells apart "reported" and "banned". A server or client that treated any report as a ban would pass every assertion here, yet members would be punished on one accusation.

I want a new test that files the same report through `CheatManager.ReportUser`, inside amy's sign-up callback just as the other cases do, and then never calls `Server.ban`. I could reuse the job 91 case and check the list before the ban. But that case already walks through articles, tips and two lists, and a check before the ban would split its story. A separate case with its own boot keeps the state simple: one report, no ban.

To avoid switching accounts, which none of the existing cases do after a first log-in, bob himself checks everything. He logs in, opens "查封用户" through the existing `open` helper, and the list must show neither "张三" nor the "查封原因：…" line. I assert the absence of those texts rather than "暂无数据". The empty banned list probably shows the same placeholder as the empty warned list, but that still has to be checked, and the absence is what matters. Then one `back` returns to the centre. This matches how the job 91 case moves from "查封用户" to "预警用户". From there bob goes to "防骗专区", then "发布新防骗", types the title and text, and posts.

The post must succeed the way job 92's does. It lands on `CheatDefeatListActivity`, with no "账户已被封禁" dialog, which is the text the banned case shows when its post is refused. After one `back` and reopening "防骗专区", the list shows `TITLE` under "匿名用户", because anonymous posting is the default. That also shows the reported account's post actually reached the list, not just that the form closed.

Today, with bob reported for "约我去酒吧后消失" and not banned, nothing asserts anything. Under the new case, the same state gives a banned list without "张三" and a post that returns to the article list showing "小心酒托" by "匿名用户". If a report were ever treated as a ban, the first assertion fails on the listed name, or the `instanceof CheatDefeatListActivity` check fails because the form stays open with its refusal. No existing check is touched, and the helpers and constants are reused as they stand.

@@ -70,6 +70,30 @@
         assertTrue(phone.texts().toString(), phone.shows("暂无数据"));
     }
 
+    /** A report the staff have not upheld bans nobody: the reported member is not listed under 查封用户 and can still post. */
+    @Test
+    public void aReportAloneBansNobody() {
+        Phone phone = Phone.boot();
+        Users.signUp(phone, "bob", "secret123", "张三", 1);
+        Users.signUp(phone, "amy", "secret123", "女1", 2, () -> CheatManager.ReportUser(1, "c", "约我去酒吧后消失", new int[0]));
+        Users.logIn(phone, "bob", "secret123");
+        open(phone, "查封用户");
+        assertTrue(phone.texts().toString(), !phone.shows("张三") && !phone.shows("查封原因：约我去酒吧后消失"));
+        back(phone);
+        phone.click("防骗专区");
+        phone.run(500);
+        phone.click("发布新防骗");
+        phone.type(0, TITLE);
+        phone.type(1, TEXT);
+        phone.click("发布");
+        phone.run(500);
+        assertTrue(phone.texts().toString(), phone.top() instanceof CheatDefeatListActivity && !phone.shows("账户已被封禁"));
+        back(phone);
+        phone.click("防骗专区");
+        phone.run(500);
+        assertTrue(phone.texts().toString(), phone.shows(TITLE) && phone.shows("匿名用户"));
+    }
+
     /** Job 92: "发布新防骗" posts an article, anonymous by default; the reopened list shows it. */
     @Test
     public void anArticleIsPostedAnonymously() {
